The countdown label goes stale when a list reuses it. Once a slot's value is the sale-end text or missing, the view stops ticking for good. If it is then given a position whose value is a running countdown, it keeps showing the old text until it leaves the window and comes back. Even a view that is still ticking shows the previous slot's time for up to a second after being rebound. It also starts ticking from the constructor before it is ever on screen. A rebound view should show its new slot's value at once and resume counting when needed.

Today the label ticks through one message, what 1, on an anonymous Handler. The constructor queues the first tick, and onAttachedToWindow clears it and queues another. Each run of handleMessage reads AppConfig.get(position, "time"). For the sale_end string it sets the text and queues nothing more. For null it returns without queuing anything. For anything else it queues the next tick first and then parses the value. setPosition only stores the field.

That split between storing and ticking is where the problem comes from. When a slot reaches sale_end or null, the chain ends. The only thing that starts a new one is onAttachedToWindow. A list that rebinds a view it already has on screen calls setPosition and nothing else. Take a view at position 3 whose value is the sale_end string. If it is rebound to position 5, whose value is "3600", it keeps showing the sale-end text indefinitely, because no tick is pending. A view whose chain is still alive has a smaller version of the same problem. Rebound from position 2 at "120" to position 7 at "45", it shows the formatted 120 until the next tick lands, up to a second later.

The constructor's tick is a related waste. It runs whether or not the view is ever attached. onAttachedToWindow clears it before queuing its own, as its own comment says.

I want one routine that renders the current slot and says whether another tick is wanted. I also want one place that decides whether to queue that tick. I'll pull the body of the handler into a private render() that returns a boolean. It returns false for null, sets the text and returns false for sale_end, and for a number sets either the formatted time or "" and returns true. A restart() helper removes any pending what-1 message, renders, and queues a single tick one second out only when render asked for it and the view is attached. setPosition and onAttachedToWindow go through this, and the handler calls render directly. That way the "exactly one pending tick" rule holds everywhere, not just on attach.

To know whether the view is attached, I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it needs a newer API level than this code otherwise assumes. A plain field is easier to reason about inside the handler too. The handler only renders and re-queues while the flag is set. So a tick that slips through after detach does nothing, even though removeMessages should already have dropped it.

I considered keeping the constructor's message and just making setPosition post an immediate tick. That keeps the chain running before attach and still lets two sources race. Having setPosition call removeMessages before queuing is what guarantees a single chain, so I would end up with restart() anyway. I also considered having setPosition skip rendering when detached, but that is the wrong call. Lists usually bind before attaching, and rendering at bind time means the first frame on screen already shows the right slot. So render() runs on every setPosition, and only the scheduling depends on being attached. onAttachedToWindow then renders once more and starts the chain. That repeat is harmless because render only reads and sets text.

With this, the sale_end-to-"3600" case shows PublicUtil.timeFormat(3600) as soon as setPosition(5) runs. If the view is attached, the next tick is queued a second later. The "120"-to-"45" case shows the formatted 45 immediately, and the old pending tick is replaced rather than joined by a second one. A value of "0" still clears the text and keeps polling, as the current code does. A null value still leaves whatever text was there and stops.

One behaviour I am deliberately not changing is the parse. A value that is neither sale_end nor a number still makes Long.parseLong throw. Now that render runs from setPosition, the exception can surface in the caller's bind code instead of in the handler. It is still the same unhandled NumberFormatException on the main thread, and I'll keep a comment saying so. Parsing once into a local rather than twice changes nothing visible. The debug println moves into render unchanged, so it now also prints on bind and attach.

Because neither the constructor nor the handler builds a Message anymore, the android.os.Message import becomes unused, and I'll drop it. The handleMessage signature already spells out android.os.Message in full, so it does not depend on that import. The public surface stays as it is: the three constructors and setPosition(int) keep their signatures. The class comment and the comment on position need rewording, since ticking now starts on attach and a position change renders at once.

A test on a Robolectric-style looper should check the following. A view attached at a sale_end slot and then given a numeric slot shows formatted text without advancing the clock, and shows updated text after one second. Calling setPosition repeatedly leaves exactly one pending what-1 message. A detached view queues nothing after setPosition, but its text still reflects the new slot. Attaching a view at a null slot leaves no message pending.

@@ -1,14 +1,14 @@
 /*
- * A countdown label that, once per second, reads the "time" entry that AppConfig holds for its
- * list position. A positive number is formatted by PublicUtil.timeFormat, and zero or less clears
- * the text. The sale_end string is shown as it is and ends the ticking, and a null value ends it
- * silently.
+ * A countdown label that, once per second while attached, reads the "time" entry that AppConfig
+ * holds for its list position. A positive number is formatted by PublicUtil.timeFormat, and zero
+ * or less clears the text. The sale_end string is shown as it is and ends the ticking, and a null
+ * value ends it silently. Changing the position shows the new slot's value at once and resumes
+ * the ticking if the new value needs it.
  */
 package com.brivavan.qingtuan.weiget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,16 +22,22 @@
 public class TimeView extends TextView {
 
     /**
-     * Read again on every tick, so a recycled view switches slots as soon as setPosition is
-     * called; it is 0 until then.
+     * Read again on every tick. setPosition shows the new slot at once and restarts the ticking
+     * if an earlier slot had stopped it; it is 0 until then.
      */
     private int position;
+
+    /**
+     * Whether the view is in a window; ticks are only queued while it is.
+     */
+    private boolean attached;
 
     /**
      * @param position 当前控件在列表中的位置
      */
     public void setPosition(int position) {
         this.position = position;
+        restart();
     }
 
     public TimeView(Context context) {
@@ -44,51 +50,65 @@
 
     public TimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first leaves only one pending tick, so the message posted by the constructor
-        // and this one never run two chains.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        attached = true;
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current slot at once and, while attached, keeps exactly one pending tick if the
+     * value asks for more. Clearing first means no two chains ever run.
+     */
+    private void restart() {
+        handler.removeMessages(1);
+        if (render() && attached) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Shows the value for the current position.
+     *
+     * @return true while the value is a number and should be read again in a second
+     */
+    private boolean render() {
+        String time = AppConfig.get(position, "time");
+        System.out.println("自定义控件的time == " + time + "&" + position);
+        if (time == null) {
+            return false;
+        }
+        if (getContext().getString(R.string.sale_end).equals(time)) {
+            setText(time);
+            return false;
+        }
+        // A numeric value keeps polling even at zero; any other non-sale_end text makes
+        // Long.parseLong throw.
+        long left = Long.parseLong(time);
+        if (left > 0) {
+            setText(PublicUtil.timeFormat(left));
+        } else {
+            setText("");
+        }
+        return true;
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    String time = AppConfig.get(position, "time");
-                    System.out.println("自定义控件的time == " + time + "&" + position);
-                    if (time != null) {
-                        if (getContext().getString(R.string.sale_end).equals(time)) {
-                            setText(time);
-                        } else {
-                            // The next tick is queued before parsing, so a numeric value keeps
-                            // polling even at zero; any other non-sale_end text makes
-                            // Long.parseLong throw.
-                            Message message = new Message();
-                            message.what = 1;
-                            sendMessageDelayed(message, 1000);
-
-                            if (Long.parseLong(time) > 0) {
-                                setText(PublicUtil.timeFormat(Long.parseLong(time)));
-                            } else {
-                                setText("");
-                            }
-                        }
-                    } else {
-                        return;
+                    if (attached && render()) {
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
